Sharing to WeChat needs a thumbnail of at most 32768 bytes, and every share path handles that differently. The text-image path for friends falls back to drawing the first 17 characters, then the first 11, but never checks whether the 11-character version fits. It also leaks the discarded bitmaps and can fail when there are fewer stored colors than characters. The emoji and timeline paths each have their own scaling loop. Every share should produce a thumbnail that is known to fit, built in one consistent way, and it should not leave intermediate bitmaps behind.

There are three places that prepare a thumbnail for a WeChat message, and all of them compare the encoded size against the literal 32768. The SDK most likely refuses `thumbData` above that size, so a request with a larger thumbnail is probably dropped without anything visible to the user. `shareEmojiToWx` runs `scaleBitmap` on `emojiBitmap` until `ImageUtil.bitmapToBytes` fits. `shareBitmapToWx` does the same with `thumbBitmap`. The friend branch of `onClick` for the text image takes a different route: when the rendered image is too large, it replaces the thumbnail with `drawTextBitmap(...)` of the input text and stores the bytes of that result without checking them.

`drawTextBitmap` is the weak part. It copies `textColors`, draws up to 17 characters in rows of six on a 450-pixel-wide bitmap whose height is 75 times the row count, and checks the encoded size. If that is too big, it draws a second bitmap with up to 11 characters and returns it unchecked. The first bitmap is never recycled. The second drawing is a near copy of the first with renamed variables. The colour lookup `colors.get(k)` runs whenever the list is non-empty, so a text longer than the stored colour list throws an index exception.

Take a 14-character text. Today the first attempt draws all 14 characters in three rows, a 450 by 225 bitmap. If that encodes above 32768 bytes, the method draws 11 characters in two rows, 450 by 150, and returns that without measuring it. The caller then sends whatever size that is. Under the new code the same text is drawn at 14 characters, then 11, then 6 (one row, 450 by 75), then 1. The loop stops at the first rendering that fits, recycling each rejected bitmap. The caller then runs the result through a shared fitting step, so even a lone oversized glyph ends up under the limit.

I am turning the character limits into a small table of 17, 11, 6 and 1, and naming the 32768 byte limit once as a constant. That way the emoji path, the timeline path and the text-image path all test against the same number. The ladder keeps the 17 and 11 steps the code already uses. For short inputs the two extra steps only matter when the earlier renderings are too large.

Short texts would otherwise be drawn several times for nothing. A 3-character text gives a count of 3 for the 17, 11 and 6 limits. So I track the last count drawn and skip a step whose count matches it. That text is drawn at 3 characters and then, only if needed, at 1. An empty text gives a count of 0 at every step and nothing is drawn, so the method still returns null for empty input as it does today.

The drawing itself moves into one helper that takes the characters to draw and the colour list. It keeps the same geometry: a width of 450, a height of 75 per row of six, an offset of 18 plus the per-character advance horizontally, and the same vertical formula. It still measures `paint.measureText("")` exactly as the current lines do; I am not touching that expression. The typeface is set once on the paint instead of on every character, which is equivalent because it does not change inside the loop.

The colour handling changes in one way that matters. A colour is applied only when `k` is below the list size. A character past the end keeps the previous colour instead of throwing. I no longer copy and trim `textColors`, because the helper only reads by index and the copy served only to truncate it.

For scaling I am adding one static routine. It takes a bitmap, encodes it, and shrinks it with the existing `scaleBitmap` until the bytes fit, then returns those bytes. It never recycles the bitmap it was given, because the caller owns that and every caller already recycles its own. It does recycle each intermediate scaled copy, including the last one, once its bytes are taken. Today's loops reassign the field to each scaled copy, so the earlier copies, and in the emoji path the original full-size bitmap, are simply abandoned.

With that routine in place, `shareEmojiToWx` sets `thumbData` from it and then recycles `emojiBitmap`, which is now the original bitmap and not the last scaled copy. `emojiBitmap` still refers to a recycled bitmap afterwards, just as before. The class that builds the sprite sheet probably assigns it fresh before each call, as it does today. `shareBitmapToWx` no longer routes through the `thumbBitmap` field at all. It computes the bytes from `bitmap` and recycles `bitmap`, and the message contents are otherwise unchanged.

In the friend branch of `onClick`, I encode `image` once and keep those bytes when they fit, which is the common case. When they do not fit, the text thumbnail is drawn and its bytes come from the fitting routine, so the result is always under the limit. If `drawTextBitmap` returns null, I fall back to `image` itself. That can only happen when the input is empty at that moment; the generate button refuses empty text, but the text can change while the dialog is open, and today that path would crash on `thumbBitmap.recycle()`. The existing recycle calls on `thumbBitmap` and `image` stay. When both are the same bitmap, recycling twice is harmless, as it is now.

I considered the smaller repair of adding a third step to the existing two copies of the drawing code. It would leave the duplication in place and still trust that the last rendering fits. I also considered dropping `drawTextBitmap` and scaling the big text image directly. Scaling a long text image down to about 32 KB leaves it unreadable, though, and a few large characters make a better thumbnail. So the character ladder comes first and scaling is the final safety net.

One limit remains. `scaleBitmap` multiplies both sides by 0.7 each round, so a pathological image that stays above 32768 bytes would eventually shrink to zero width and fail inside `Bitmap.createBitmap`. The current loops share that property. A 450-pixel-wide PNG reaches a few kilobytes long before that point, so I am not adding a separate bound.

Nothing outside this class calls `drawTextBitmap`, `shareBitmapToWx` or `scaleBitmap` by a changed signature: all three keep their names and parameters, and the new helpers are private. `shareEmojiToWx` and `resetFontSize` keep their signatures, so the sprite sheet composer and the text image task that call into this class are unaffected. The static paths they read stay the same.

A test should check that the fitting routine always returns at most 32768 bytes and never recycles its argument. `drawTextBitmap("")` should return null. A 3-character text should be drawn once when it fits. A 20-character text whose first rendering is too large should come back at 11, 6 or 1 characters with a size under the limit. A text longer than `textColors` should render without an exception.

@@ -78,6 +78,10 @@
     public static String shareFriendImagePath = imageDir + "xshare.png";
     public static String showGifPath = imageDir + "show.gif";
     public static String siteUrl = "http://api.fontshare.example/site/font";
+    // Largest thumbnail WeChat accepts for a shared message
+    private static final int THUMB_DATA_LIMIT = 32768;
+    // Character counts tried in turn for the text thumbnail
+    private static final int[] THUMB_CHAR_LIMITS = new int[] { 17, 11, 6, 1 };
 
     private IconGridAdapter imageAdapter;
     EditText inputEdit;
@@ -150,10 +154,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(emojiObject);
         mediaMessage.title = "";
         mediaMessage.description = "Emoji Description";
-        while (ImageUtil.bitmapToBytes(emojiBitmap).length > 32768) {
-            emojiBitmap = scaleBitmap(emojiBitmap);
-        }
-        mediaMessage.thumbData = ImageUtil.bitmapToBytes(emojiBitmap);
+        mediaMessage.thumbData = fitThumbData(emojiBitmap);
         emojiBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("");
@@ -179,61 +180,45 @@
         this.fontSize = 60;
     }
 
-    // Draws at most the first 17 (or 11) characters as a small thumbnail
+    // Draws the first characters as a small thumbnail, using fewer characters
+    // until the encoded image fits the WeChat thumbnail limit
     private Bitmap drawTextBitmap(String text) {
-        ArrayList colors = new ArrayList();
-        for (int i = 0; i < this.textColors.size(); i++)
-            colors.add(this.textColors.get(i));
         Bitmap bitmap = null;
         this.fontSize = 60;
-        if (text.length() != 0) {
-            String firstChars = text.substring(0, Math.min(17, text.length())) + "";
-            for (int j = colors.size() - 1; j > 17; j--) {
-                colors.remove(j);
-            }
-            bitmap = Bitmap.createBitmap(450, 75 * ((firstChars.length()-1) / 6 + 1),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawColor(this.getResources().getColor(
-                    android.R.color.transparent));
-            Paint paint1 = new Paint();
-            paint1.setTextSize(this.fontSize);
-            paint1.setAntiAlias(true);
-            for (int k = 0; k < firstChars.length(); k++) {
-                if (this.typeface != null)
-                    paint1.setTypeface(this.typeface);
-                if (colors.size() != 0)
-                    paint1.setColor(((Integer) colors.get(k)).intValue());
-                String character = firstChars.charAt(k) + "";
-                float charWidth = paint1.measureText("");
-                canvas1.drawText(character, k % 6 * (charWidth + 12.0f) + 18.0f, charWidth
-                        / 5.0F * 4.0F + (k / 6 * (charWidth + 12.0f) + 6.0f), paint1);
-            }
-            if (ImageUtil.bitmapToBytes(bitmap).length > 32768) {
-                String fewerChars = text.substring(0, Math.min(11, text.length())) + "";
-                for (int i1 = colors.size() - 1; i1 > 11; i1--) {
-                    colors.remove(i1);
-                }
-                bitmap = Bitmap.createBitmap(450,
-                        75 * ((fewerChars.length()-1) / 6 + 1), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(bitmap);
-                canvas2.drawColor(this.getResources().getColor(
-                        android.R.color.transparent));
-                Paint paint2 = new Paint();
-                paint2.setTextSize(this.fontSize);
-                paint2.setAntiAlias(true);
-                for (int m = 0; m < fewerChars.length(); m++) {
-                    if (this.typeface != null)
-                        paint2.setTypeface(this.typeface);
-                    if (colors.size() != 0)
-                        paint2.setColor(((Integer) colors.get(m)).intValue());
-                    String character = fewerChars.charAt(m) + "";
-                    float charWidth = paint2.measureText("");
-                    canvas2.drawText(character, m % 6 * (charWidth + 12.0f) + 18.0f, charWidth
-                            / 5.0F * 4.0F + (m / 6 * (charWidth + 12.0f) + 6.0f),
-                            paint2);
-                }
-            }
+        int lastCount = 0;
+        for (int n = 0; n < THUMB_CHAR_LIMITS.length; n++) {
+            int count = Math.min(THUMB_CHAR_LIMITS[n], text.length());
+            if (count == 0 || count == lastCount)
+                continue;
+            if (bitmap != null)
+                bitmap.recycle();
+            bitmap = drawTextRows(text.substring(0, count), this.textColors);
+            lastCount = count;
+            if (ImageUtil.bitmapToBytes(bitmap).length <= THUMB_DATA_LIMIT)
+                break;
+        }
+        return bitmap;
+    }
+
+    // Draws the characters in rows of six, colored from the typed colors where known
+    private Bitmap drawTextRows(String chars, ArrayList colors) {
+        Bitmap bitmap = Bitmap.createBitmap(450, 75 * ((chars.length() - 1) / 6 + 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(this.getResources().getColor(
+                android.R.color.transparent));
+        Paint paint = new Paint();
+        paint.setTextSize(this.fontSize);
+        paint.setAntiAlias(true);
+        if (this.typeface != null)
+            paint.setTypeface(this.typeface);
+        for (int k = 0; k < chars.length(); k++) {
+            if (k < colors.size())
+                paint.setColor(((Integer) colors.get(k)).intValue());
+            String character = chars.charAt(k) + "";
+            float charWidth = paint.measureText("");
+            canvas.drawText(character, k % 6 * (charWidth + 12.0f) + 18.0f, charWidth
+                    / 5.0F * 4.0F + (k / 6 * (charWidth + 12.0f) + 6.0f), paint);
         }
         return bitmap;
     }
@@ -259,17 +244,10 @@
 
     void shareBitmapToWx(Bitmap bitmap) {
         if (bitmap != null) {
-            thumbBitmap = bitmap;
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
-            byte[] thumbData = ImageUtil.bitmapToBytes(thumbBitmap);
-            while (thumbData.length > 32768) {
-                thumbBitmap = MainActivity.scaleBitmap(thumbBitmap);
-                thumbData = ImageUtil.bitmapToBytes(thumbBitmap);
-            }
-            mediaMessage.thumbData = ImageUtil.bitmapToBytes(thumbBitmap);
-            thumbBitmap.recycle();
+            mediaMessage.thumbData = fitThumbData(bitmap);
             bitmap.recycle();
             SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
             sendMessageToWX.transaction = appendTimestamp("img");
@@ -313,6 +291,23 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight,
                 matrix, true);
         return bitmap;
+    }
+
+    // Encodes the bitmap, shrinking it until the bytes fit the thumbnail limit.
+    // The given bitmap is left to the caller; scaled copies are recycled here.
+    private static byte[] fitThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = ImageUtil.bitmapToBytes(current);
+        while (data.length > THUMB_DATA_LIMIT) {
+            Bitmap scaled = scaleBitmap(current);
+            if (current != bitmap)
+                current.recycle();
+            current = scaled;
+            data = ImageUtil.bitmapToBytes(current);
+        }
+        if (current != bitmap)
+            current.recycle();
+        return data;
     }
 
     private static String appendTimestamp(String str) {
@@ -516,10 +511,14 @@
                     WXImageObject imageObject = new WXImageObject(image);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
-                    if (ImageUtil.bitmapToBytes(thumbBitmap).length > 32768) {
+                    byte[] thumbData = ImageUtil.bitmapToBytes(image);
+                    if (thumbData.length > THUMB_DATA_LIMIT) {
                         thumbBitmap = drawTextBitmap(inputEdit.getText().toString());
+                        if (thumbBitmap == null)
+                            thumbBitmap = image;
+                        thumbData = fitThumbData(thumbBitmap);
                     }
-                    mediaMessage.thumbData = ImageUtil.bitmapToBytes(thumbBitmap);
+                    mediaMessage.thumbData = thumbData;
                     thumbBitmap.recycle();
                     image.recycle();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
